The product-detail query keeps two near-identical copies of the same request logic, one for subscriptions and one for in-app products. Each copy builds its own action JSON, handles its own JSON failure and translates the Extend result on its own. The copies can drift apart, and only one of them documents how result codes are mapped. Adding another query type would mean a third copy. The query should have a single shared request-and-translate path, with only the choice of action depending on the product type. Callers should see exactly the same behaviour.

Today `queryAllProductDetailsAsync` rejects a null `params`, substitutes a logging callback when none is given, and then splits on `params.getType()`. The SUBS branch and the else branch each create a `JSONObject` and put a single `"action"` key into it. Each catches `JSONException` by printing the stack trace and reporting `CODE_FAIL` with the exception message. Each then calls `SDKAPI.getIns().thirdExtend` with an anonymous `SDKCallBack.Extend`. That callback maps `EXTEND_CODE_SUCCESS` to `CODE_SUCC` with `s` as the result, and maps any other code to `CODE_FAIL` with `s` as the message. The only real difference between the two branches is the action string literal.

The duplication is the weakness. The comment explaining the result translation, that the role of `s` depends on the code, sits only in the SUBS copy. A reader of the in-app copy has to assume the two match. A fix in one copy, such as a different failure message or different handling of a non-success code, could easily miss the other. Supporting a further product type would mean pasting the whole block a third time. The file's own header describes one mechanism: send an action JSON to `thirdExtend` and translate its codes. The code should be shaped the same way.

I plan to move the request into a private static helper that takes the action string and the already non-null callback. The helper builds the JSON, handles the `JSONException` exactly as today and forwards the translated result. The public method then only decides which action to send and delegates. The two action strings become private constants at the top of the class, so the mapping from product type to action is stated in one place.

One alternative is a single `if` that assigns the action and then falls through to one inline request block. That also removes the duplication, but it leaves the public method doing three jobs: validation, dispatch and transport. A separate helper keeps the transport logic reusable for any future action. Another option is an `EnumMap` or a `switch` over the product type. That would guess at which other `ProductType` values exist and how they should map. The present rule is simply "SUBS or else in-app", and a ternary expresses exactly that without claiming more.

The helper takes the raw `ExtendCallBack` type, matching the `cb` local the method already uses. The anonymous logging fallback and the unchecked call to `onResult` behave the same as before. Making the helper static is safe because it touches no instance state; it only reaches `SDKAPI.getIns()`. The inner `Extend` callback closes over the `final` parameter `cb`, as the anonymous classes already do with the local.

The edge cases stay as they are. A null `params` still returns early, and `CODE_FAIL` with "miss param" is delivered only when a callback was supplied. A null `getType()` result is not equal to `PayEventData.ProductType.SUBS`, so it still selects the in-app action, as the else branch does today. A `JSONException` from `put` with a constant key and a string value is practically impossible. If one happens, it still reports `CODE_FAIL`, a null result and the exception message, then returns without calling `thirdExtend`.

For example, take params with type SUBS, where `thirdExtend` answers `EXTEND_CODE_SUCCESS` with the string `"[]"`. Today the SUBS branch sends `{"action":"ACTION_GET_SUBS_SKU_DETAILS_LIST"}`, and the callback receives `CODE_SUCC`, `"[]"`, null. With the new lines, the ternary picks the constant holding the same text, the helper sends the same JSON, and the callback receives the same three values.

For a second example, take params whose type is not SUBS, where `thirdExtend` answers some failure code with `"not ready"`. Today the else branch sends `{"action":"ACTION_GET_SKU_DETAILS_LIST"}` and reports `CODE_FAIL`, null, `"not ready"`. Afterwards the ternary chooses the in-app constant, and the helper's single translation block produces the identical `CODE_FAIL`, null, `"not ready"`.

Nothing outside the method body changes for callers. `getIns` and the `CREATOR` holder stay untouched, so `SDKAPI` keeps getting the same shared instance. The action strings sent to `thirdExtend` keep the same text, which matters because the receiving side probably dispatches on them. The existing comments move with the code. The "Only SUBS" comment stays above the type decision, the translation comment moves into the helper where it now covers both actions, and the two short inline markers stay next to their constants in the ternary. The class header comment remains accurate.

A test should pin down the dispatch and the translation separately. With a stubbed `thirdExtend`, SUBS must send the subscription action and every other type, including a null type, must send the in-app action. For both types, a success code must arrive as `CODE_SUCC` with the text as the result and a null message. Any other code must arrive as `CODE_FAIL` with a null result and the text as the message. A null callback must not throw, and null params with a callback must report "miss param" without reaching `thirdExtend`.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class ExtendAPIImpl implements ExtendAPI {
+
+    // Action names understood by thirdExtend for the two product-detail queries.
+    private static final String ACTION_GET_SUBS_SKU_DETAILS_LIST = "ACTION_GET_SUBS_SKU_DETAILS_LIST";
+    private static final String ACTION_GET_SKU_DETAILS_LIST = "ACTION_GET_SKU_DETAILS_LIST";
 
     protected static ExtendAPI getIns() {
         return CREATOR.INS;
@@ -39,51 +43,40 @@
 
         // Only SUBS selects the subscription action; every other type value takes the in-app
         // branch.
-        if (params.getType() == PayEventData.ProductType.SUBS) {//查询subs product
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "ACTION_GET_SUBS_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cb.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
-                return;
-            }
-            SDKAPI.getIns().thirdExtend(json.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int code, String s) {
-                    // Only EXTEND_CODE_SUCCESS counts as success and passes s as the result. Any
-                    // other code reports CODE_FAIL with s as the message, so the role of the text
-                    // depends on the code.
-                    if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS) {
-                        cb.onResult(ExtendCallBack.CODE_SUCC, s, null);
-                    } else {
-                        cb.onResult(ExtendCallBack.CODE_FAIL, null, s);
-                    }
-                }
-            });
-        } else {//默认查询inapp product
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "ACTION_GET_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cb.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
-                return;
-            }
-            SDKAPI.getIns().thirdExtend(json.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int code, String s) {
-                    if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS) {
-                        cb.onResult(ExtendCallBack.CODE_SUCC, s, null);
-                    } else {
-                        cb.onResult(ExtendCallBack.CODE_FAIL, null, s);
-                    }
-                }
-            });
-        }
-
+        final String action = params.getType() == PayEventData.ProductType.SUBS
+                ? ACTION_GET_SUBS_SKU_DETAILS_LIST //查询subs product
+                : ACTION_GET_SKU_DETAILS_LIST; //默认查询inapp product
+        requestProductDetails(action, cb);
     }
 
+
+    /**
+     * Sends the given action to thirdExtend and translates its Extend result codes into
+     * ExtendCallBack codes. The callback must not be null.
+     */
+    private static void requestProductDetails(String action, final ExtendCallBack cb) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cb.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
+            return;
+        }
+        SDKAPI.getIns().thirdExtend(json.toString(), new SDKCallBack.Extend() {
+            @Override
+            public void callback(int code, String s) {
+                // Only EXTEND_CODE_SUCCESS counts as success and passes s as the result. Any
+                // other code reports CODE_FAIL with s as the message, so the role of the text
+                // depends on the code.
+                if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS) {
+                    cb.onResult(ExtendCallBack.CODE_SUCC, s, null);
+                } else {
+                    cb.onResult(ExtendCallBack.CODE_FAIL, null, s);
+                }
+            }
+        });
+    }
 
     private static final class CREATOR {
         private static final ExtendAPI INS = new ExtendAPIImpl();
